Connector events reach the listener on two different threads. Device, connection, search, message and init events are posted to the Cocos2dx GL thread, but error reports call the listener directly on whatever transport thread raised them, such as the Bluetooth accept thread. Listener code therefore has to be thread-safe for errors only, and an error can overtake events fired just before it. All events, errors included, should reach the listener on the GL thread through one dispatch path, in the order they were posted. That means `onError` is now called after `fireErrorMessage` returns, not during it.

Each fire method in the base class does the same thing. It logs, checks that `connectorListener` is non-null, casts the shared static `context` to `Cocos2dxActivity`, and hands an anonymous `Runnable` to `runOnGLThread`. Inside `run()` it reads `connectorListener` again and calls the matching callback. `fireErrorMessage` is the one exception. It skips the post and calls `connectorListener.onError(code, desc)` straight away on the caller's thread. Its own doc comment names the BTServer accept thread as an example of such a caller.

That split is the weakness. The listener almost certainly exists to hand events to game code, and game code in a Cocos2dx app expects to run on the GL thread. Every callback except `onError` honours that. So either the listener has to hop threads itself for errors only, or it touches GL-side state from a Bluetooth or socket thread. Ordering suffers as well. Suppose a transport thread fires a connect event and then an error. The connect event sits in the GL queue while the error is delivered at once, so the listener sees the error first.

A second, smaller problem comes from the same pattern. The null check happens when the event is fired, but `run()` reads `connectorListener` again later on the GL thread. If the field is cleared or replaced in between, the post still goes out. The callback then either throws a NullPointerException on the GL thread or goes to a listener that was not registered when the event happened. The check and the use should refer to the same listener.

I want a single private dispatch path that every fire method uses. It reads `connectorListener` once into a local. If that is null it returns, which keeps the documented rule that a null listener means log-and-drop. Otherwise it posts one `Runnable` to the GL thread, and that `Runnable` hands the captured listener to a small event object. The event object is a private static abstract nested class with a single `deliver(ConnectorListener)` method. Each fire method creates an anonymous subclass that calls the one callback it is responsible for.

I could keep seven hand-written `Runnable`s and just change `fireErrorMessage` to post as well. That would fix the thread, but the stale-listener read would stay in seven places, and the cast-and-post boilerplate would still be copied each time. The next fire method would be one more chance to get it wrong. I also considered passing a plain `Runnable` into the helper. Then each body would still have to read the listener field, which is exactly the read I want to pin down. Passing the listener in as a parameter makes the snapshot structural rather than a convention.

The `isCreator` comment in `fireDeviceConnect` stays true. The anonymous event subclasses are created inside instance methods, so they still reach the enclosing connector's `isCreator`. Because `deliver` runs on the GL thread, the field is still read when the event runs, not when it is posted. `fireMessageReceived` keeps the same behaviour, and its extra "call listener..." log line moves into `deliver`, so it still prints on the GL thread right before the callback.

Here is a concrete case under the present lines. When Bluetooth is missing, `BTConnector` calls `fireErrorMessage(1, "不支持蓝牙")`. With a listener registered, `onError(1, "不支持蓝牙")` runs on the calling thread before `fireErrorMessage` returns. Under the new lines the same call logs "fireErrorMessage: code=1;desc=不支持蓝牙", posts, and returns. `onError(1, "不支持蓝牙")` then runs on the GL thread. The arguments are identical; only the timing and the thread change. Any caller that relied on the error having been handled by the time `fireErrorMessage` returned would notice. The init path in `BTConnector` probably just returns a failure after the call, but that is worth checking.

A second case: a worker thread calls `fireMessageReceived("p1", "addr1", "hello")` while listener L is registered, and before the GL thread runs the post, `connectorListener` is set to null. Today `run()` reads the field, finds null, and throws on the GL thread. Under the new dispatch, L was captured when the event was fired, so L receives `onMessageReceived("p1", "addr1", "hello", isCreator)`. If the field is null at fire time, both versions log and drop the event.

A new failure mode needs a check. `fireErrorMessage` now casts `context` just like the others do. The class comment already requires `context` to be a `Cocos2dxActivity`, and the field comment says subclass constructors and `ConnectorManager` set it. Because of that, it is probably set before any connector can report an error. Still, an error raised very early, before `context` is assigned, would now fail at the cast instead of reaching the listener, and the subclasses' constructors should be checked for that. I am deliberately not adding a fallback for a non-Cocos context. That would quietly bring back a second delivery thread, which is exactly what this work removes.

The comments have to follow the code. The class header currently says error reports are the exception and run on the calling thread; it will say that every event, errors included, is posted to the GL thread. The `connectorListener` field comment will add that the listener is read once when an event fires. The `fireDeviceFound` doc mentions "the anonymous Runnable". It now speaks of the event capturing the arguments, while keeping the point that the callback runs after the method returns. The `fireErrorMessage` doc changes from "unlike the other fire methods" to saying the listener never runs on the caller's thread. No public signature changes. `fireDeviceDisconnect`, `fireDeviceConnect`, `fireErrorMessage` and `fireConnectorInited` are called from the wifi, wifiAp and bt packages with the same arguments as before.

Each method shrinks to its log line plus one `dispatch` call, and the log texts stay exactly as they are. Ordering on the GL side now depends only on the order of posts into `runOnGLThread`. That queue is probably FIFO, so events fired from one thread arrive in the order fired, errors included.

For a test, I would use a fake activity whose `runOnGLThread` stores runnables instead of running them, plus a recording listener. The test calls `fireDeviceConnect` and then `fireErrorMessage` from a background thread. It asserts that nothing was recorded before the queue is drained. After draining, the recorded sequence should be connect then error, with both on the draining thread. A second test swaps the listener between fire and drain and asserts that the original listener receives the event. A third sets the listener to null before firing and asserts that nothing is posted.

@@ -1,10 +1,10 @@
 /*
  * Base for transport connectors. Subclasses implement the session, server, client and send
  * operations, and report events through the fire methods, which hand them to the registered
- * ConnectorListener. Most events are posted to the Cocos2dx GL thread, so the listener runs there
- * rather than on the transport's worker threads. Error reports are the exception and run on the
- * calling thread. The static context is shared by all connectors and must be a Cocos2dxActivity,
- * since each post casts it.
+ * ConnectorListener. Every event, error reports included, is posted to the Cocos2dx GL thread, so
+ * the listener runs there rather than on the transport's worker threads, and sees events in the
+ * order they were posted. The static context is shared by all connectors and must be a
+ * Cocos2dxActivity, since each post casts it.
  */
 package com.alritra.framework.connect;
 
@@ -24,7 +24,9 @@
 	protected boolean isClosed;
 	public boolean isCreator;
 	/**
-	 * When this is null, every fire method only logs and drops the event.
+	 * When this is null, every fire method only logs and drops the event. Otherwise it is read once
+	 * when the event is fired, and that listener receives the event on the GL thread even if this
+	 * field changes before the event runs.
 	 */
 	protected ConnectorListener connectorListener;
 	public static String TAG = "Connector";
@@ -43,87 +45,101 @@
 
     public abstract void send(String message, String addressId);
 
+	/**
+	 * One listener callback, handed the listener that was registered when it was fired.
+	 */
+	private static abstract class ListenerEvent {
+		abstract void deliver(ConnectorListener listener);
+	}
+
+	/**
+	 * Takes the current listener and posts the event to the GL thread, where it is handed to that
+	 * listener. Does nothing when no listener is registered. Every fire method goes through here,
+	 * so all events reach the listener on one thread, in the order they were posted.
+	 */
+	private void dispatch(final ListenerEvent event) {
+		final ConnectorListener listener = connectorListener;
+		if(listener == null){
+			return;
+		}
+		((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+			public void run(){
+				event.deliver(listener);
+			}
+		});
+	}
+
     /**
-     * The anonymous Runnable captures the arguments directly. The listener is
+     * The event captures the arguments directly. The listener is
      * called later on the GL thread, not before this method returns.
      */
     public void fireDeviceFound(String name, String address) {
 		Log.d(TAG, "fireDeviceFound: name="+name+";addr="+address);
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					connectorListener.onDeviceFound(name, address);
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				listener.onDeviceFound(name, address);
+			}
+		});
 	}
 
 	public void fireDeviceConnect(String name, String address, boolean isSuc) {
 		Log.d(TAG, "fireDeviceConnect: name="+name+";addr="+address+"isSuccess = " + isSuc);
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					// isCreator is read when the Runnable runs, not when it is posted, so the
-					// listener sees the role as it stands at that moment.
-					connectorListener.onDeviceConnect(name, address, isSuc, isCreator);
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				// isCreator is read when the event runs, not when it is posted, so the
+				// listener sees the role as it stands at that moment.
+				listener.onDeviceConnect(name, address, isSuc, isCreator);
+			}
+		});
 	}
 
 	public void fireDeviceDisconnect(String name, String address) {
 		Log.d(TAG, "fireDeviceDisconnect: name = "+name+";addr = "+address);
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					connectorListener.onDeviceDisconnect(name, address);
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				listener.onDeviceDisconnect(name, address);
+			}
+		});
 	}
 
 	public void  fireSearchEnd() {
 		Log.d(TAG, "fireSearchEnd");
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					connectorListener.onDeviceDiscoveryEnd();
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				listener.onDeviceDiscoveryEnd();
+			}
+		});
 	}
 
 	/**
-	 * Unlike the other fire methods, this calls the listener directly on the caller's thread, for
-	 * example the BTServer accept thread.
+	 * Like the other fire methods, this posts to the GL thread, so the listener never runs on the
+	 * caller's thread, for example the BTServer accept thread, and is called after this returns.
 	 */
 	public void  fireErrorMessage(int code, String desc) {
 		Log.d(TAG, "fireErrorMessage: code="+code+";desc="+desc);
-		if(connectorListener != null){
-			connectorListener.onError(code, desc);
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				listener.onError(code, desc);
+			}
+		});
 	}
 
 	public void fireMessageReceived(String name, String addr, String msg) {
 		Log.d(TAG, "fireMessageReceived msg="+msg);
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					Log.d(TAG, "fireMessageReceived call listener...");
-					connectorListener.onMessageReceived(name, addr, msg, isCreator);
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				Log.d(TAG, "fireMessageReceived call listener...");
+				listener.onMessageReceived(name, addr, msg, isCreator);
+			}
+		});
 	}
 	
 	public void fireConnectorInited(boolean isOpen) {
 		Log.d(TAG, "isOpen="+isOpen);
-		if(connectorListener != null){
-			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-				public void run(){
-					connectorListener.onConnectorInited(isOpen);
-				}
-			});
-		}
+		dispatch(new ListenerEvent() {
+			void deliver(ConnectorListener listener){
+				listener.onConnectorInited(isOpen);
+			}
+		});
 	}
 }
